Every consumer of a search argument has to pair getType() with a hand-written cast of getValue(), and a cast that disagrees with the type only fails with a bare ClassCastException that says nothing about which argument type was involved. The constructor already guarantees which runtime class each ValueType holds, but that guarantee is not available to callers except as casts. The class should offer typed read access for each kind of value: a mismatch fails with a clear message naming the argument's type, and the right class comes back without a cast. Existing getValue() use must keep working unchanged.

The class pairs a value with a ValueType, and the constructor switch is the only place that knows which Java class belongs to which type. STRING and EMPTY need a String, DOUBLE a Double, DATE and LONG a Long, DOUBLE_RANGE a DoubleRange, DATE_RANGE and LONG_RANGE a LongRange, COMPOUND_SET a UUID, and FITSTYLE a FitStyle. COMPOUND is refused outright. Once constructed, the object exposes only getValue() as a plain Object and getType(). So every reader repeats that mapping from memory.

The evaluator code shows the cost. It writes (FitStyle) argument.getValue(), (Double) argument.getValue(), (UUID) argument.getValue() and (DoubleRange) argument.getValue(), each next to a check on getType() or relying on the operator table having already matched. If one of those casts ever disagrees with the type, the failure is a ClassCastException that names two classes but not the argument's ValueType. Nothing in it points back to the search criterion that was built wrongly. The mapping the constructor enforces is the right thing to lean on, but today it cannot be reused.

What I want is a set of typed getters on the class itself, one per value class the constructor accepts. getString() covers STRING and EMPTY. getDouble() covers DOUBLE. getLong() covers LONG and DATE. getDoubleRange() covers DOUBLE_RANGE. getLongRange() covers LONG_RANGE and DATE_RANGE. getCompoundSetId() covers COMPOUND_SET, and getFitStyle() covers FITSTYLE. Each one returns the value already in the right type, and each fails with an exception that names the argument's type when it is asked for the wrong thing.

I considered checking the ValueType inside each getter, for example requiring DOUBLE in getDouble(). That would repeat the constructor's table a second time, and the two copies could drift apart. The constructor already guarantees that the runtime class of value matches the type, so checking the class is exactly equivalent to checking the group of types that map to it. It also stays correct if a new type is later mapped to an existing class. So a single private helper, valueAs(Class<T>), does the work. It tests valueClass.isInstance(value), throws if that fails, and otherwise returns valueClass.cast(value). Every getter is then one line.

I also considered moving the switch into a shared static method that returns the expected class, so that the constructor and the getters read one table. The getters do not actually need the table, because the class check alone is sufficient. Rewriting the constructor would change nothing that callers can observe. So I leave the constructor as it stands, with its messages and its rejection order untouched.

For the exception I use IllegalStateException rather than IllegalArgumentException. The caller passes no bad argument to the getter. The object is simply in a state that does not hold the requested kind of value. The message includes the type, printed the same way the constructor's "value does not match type: " message prints it. It also gives the simple name of the class actually held and of the class that was requested, so the log line is enough to find the mistake.

getDouble() and getLong() return primitives, unboxed from the Double and Long the constructor requires. The value can never be null, because the constructor throws "received null params!" for a null value. So unboxing cannot fail with a NullPointerException. The range, UUID, FitStyle and String getters return the reference types directly.

The EMPTY case needs thought. EMPTY passes the STRING check, and the shared EMPTY instance holds "". So getString() on Argument.EMPTY returns "" rather than throwing. That matches how the dialog code already treats an EMPTY argument as formatting to an empty string. I document that getString() serves both types instead of pretending EMPTY has no value.

Two examples show the difference. With new Argument(100.0, ValueType.DOUBLE), the current code lets a caller write (Double) argument.getValue() and get 100.0. With the change, getDouble() returns 100.0 with no cast, and getValue() still returns the same Double as before. If a caller wrongly writes (Long) argument.getValue() today, it gets a ClassCastException. After the change, getLong() throws an IllegalStateException whose text has the form "<type> argument holds a Double, not a Long", with the type printed as the constructor prints it. With new Argument(5L, ValueType.DATE), getLong() returns 5 and getLongRange() throws, naming Long as the held class and LongRange as the requested one.

Nothing a caller does today changes. getValue() and getType() keep their signatures and results. The constructor, equals and hashCode are untouched. CriterionRules still swaps in Argument.EMPTY and compares argument.getType() as before. The new methods are purely additive, and moving OperatorEvaluator and the dialog over to them can happen later, one call site at a time. The header comment and the class Javadoc now describe the casting contract, so they should mention the typed getters as the preferred way to read the value. Otherwise the comment about safely casting getValue() tells only half the story.

A test should pin down several things. Each getter must return the constructed value for every type it serves: getLong() for LONG and DATE, getLongRange() for LONG_RANGE and DATE_RANGE, and getString() for STRING and for Argument.EMPTY giving "". The returned object should be identical to getValue() for the reference types. A mismatched getter must throw IllegalStateException and not ClassCastException, and its message must contain the argument's type. A DOUBLE argument read through getString() is a good negative case.

Finally, I keep the style of the file. The getters sit next to the existing one-line getters, are declared public final like them, and carry short Javadoc comments. The helper is private, with braces on their own lines as in the constructor and equals. The message uses the same string concatenation with type as the existing throw. No imports are needed, because String, Double, Long, UUID, FitStyle, DoubleRange and LongRange are all already imported or in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Pairs a search value with its ValueType and checks in the constructor that the value's runtime
- * class fits that type, so code reading getType() can safely cast getValue(). Instances cannot
+ * class fits that type, so code reading getType() can safely cast getValue(), or better call the
+ * typed getters, which name the argument's type when asked for the wrong kind of value. Instances cannot
  * change after construction. Equality needs the same type and an equal value, and EMPTY is a
  * shared instance used for operators that take no value.
  */
@@ -18,6 +19,12 @@
  * An <code>Argument</code> is an immutable type. It pairs-up an argument value
  * with a type in a search criterion. Consider this a field value argument
  * bucket.
+ * <p>
+ * The value can be read as a plain <code>Object</code> through
+ * {@link #getValue()}, or already typed through the getters such as
+ * {@link #getDouble()} or {@link #getLongRange()}. A typed getter that does
+ * not fit the held value throws an <code>IllegalStateException</code> naming
+ * the argument's type instead of a bare <code>ClassCastException</code>.
  * 
  * @see Criterion
  * @see SearchOperation
@@ -85,6 +92,39 @@
 
     public final ValueType getType() { return type; }
 
+    /** The text of a STRING argument; an EMPTY argument gives its String as well, "" for EMPTY. */
+    public final String getString() { return valueAs(String.class); }
+
+    /** The number held by a DOUBLE argument. */
+    public final double getDouble() { return valueAs(Double.class).doubleValue(); }
+
+    /** The number held by a LONG argument, or the Long a DATE argument is held as. */
+    public final long getLong() { return valueAs(Long.class).longValue(); }
+
+    /** The range held by a DOUBLE_RANGE argument. */
+    public final DoubleRange getDoubleRange() { return valueAs(DoubleRange.class); }
+
+    /** The range held by a LONG_RANGE or DATE_RANGE argument. */
+    public final LongRange getLongRange() { return valueAs(LongRange.class); }
+
+    /** The compound set id held by a COMPOUND_SET argument. */
+    public final UUID getCompoundSetId() { return valueAs(UUID.class); }
+
+    /** The fit style held by a FITSTYLE argument. */
+    public final FitStyle getFitStyle() { return valueAs(FitStyle.class); }
+
+    /**
+     * Returns the value as the given class. The constructor already tied the value's class to the
+     * type, so checking the class is the same as checking the type group it belongs to.
+     */
+    private <T> T valueAs(Class<T> valueClass)
+    {
+        if (!valueClass.isInstance(value))
+            throw new IllegalStateException(type + " argument holds a " + value.getClass().getSimpleName()
+                + ", not a " + valueClass.getSimpleName());
+        return valueClass.cast(value);
+    }
+
     @Override
     public boolean equals(Object aThat)
     {
